A fragment that is told it is visible before it has resumed, as pagers commonly do, gets its page view reported twice: once when the hint arrives and again on resume. If the caller asked for no tracking with that early hint, the resume reports a view anyway. Page view counts are therefore inflated, and the opt-out cannot be relied on.

Report a page view only when the fragment is both resumed and visible, once for such an early hint, and honour a no-tracking request through the resume that follows. Later resumes of a visible fragment should still count.

The helper has two entry points that report a view, and neither knows about the other. onResume calls trackPage whenever the fragment's user-visible hint is true, and setUserVisibleHint calls trackPage whenever it is handed true, unless the caller asked for no tracking. That is fine when the hint turns true on a fragment that is already resumed, because only one of the two paths fires. It goes wrong when the hint comes first, since the hint is still true by the time the fragment resumes and both paths report the same appearance.

Take a page that receives setUserVisibleHint(true, true) while it is not yet resumed, and then resumes. Under the present lines the hint calls trackPage immediately, and onResume finds getUserVisibleHint() true and calls it again, so one appearance yields two views. What I want is nothing on the hint and exactly one trackPage on the resume. If the fragment never gets as far as resuming, no view is reported, which is right because the user never had the page in front of them.

The opt-out has the same root cause with a different symptom. With setUserVisibleHint(true, false) before resume, the present code only marks the page current, which is what the caller asked for, but onResume then calls trackPage because it knows nothing of the request. GroceryFragment passes its trackPageViewEvent value through this overload, so the flag is a real input and not a leftover. In the new version that sequence marks the page current on the hint, marks it current again on the resume, and reports no view at all.

For the tracked case I need no stored state. Fragment.isResumed() tells me whether the hint is early, and if it is, onResume already checks the hint and will report the view. For the untracked case the request does have to survive until the resume, so I keep one boolean, mSkipTrackingOnResume. It is recomputed on every hint that arrives before resume, so a page swiped away early, or a later hint that does want tracking, replaces the older request instead of leaving it to suppress the wrong view.

The other option is to drop the tracking from onResume and rely on the hint alone. That would lose every fragment that is never told about visibility, because the platform's hint defaults to true and resume is the only signal such a fragment gives. It would also lose the view when a user comes back to a page that stayed visible while the activity was paused. Remembering that a view was already reported and ignoring the next one is another possibility, but without a pause callback here I would have to guess when to forget it. Waiting for the resume avoids that question.

onResume has to read and clear the flag before it looks at the hint. Then the request covers only the resume that completes the early hint, and the next resume of the same visible page counts as it does today. Clearing it outside the visibility check also means a resume with the hint false cannot leave a stale request behind. When the fragment is already resumed, a true hint leads to the same call as now: trackPage if tracking is wanted, setCurrentPage if not.

I keep the immediate setCurrentPage for an early untracked hint, so whatever depends on the current page between the hint and the resume still finds it set. I do not add the same call for an early tracked hint. DialogFragmentAnalyticsHelper stores the result of trackPage as mPreviousPage, so marking the page current ahead of trackPage could probably make a page its own predecessor. The consequence is that a tracked page is reported a little later than before, at resume and not at the hint, and that shift is intended.

Both entry points now have to choose between reporting and merely marking, so I put that choice in a small private method, showPage, and let the one-argument setUserVisibleHint delegate with tracking on. The signatures stay as they are, and trackPage remains the single overridable route to the analytics call. One thing still has to be checked in GroceryFragment: a hint delivered before it creates this helper probably never arrives here, and an opt-out given that early cannot be remembered by this class.

A test should use a fragment whose resumed state and hint can be controlled, and count calls on Analytics. It should pin one trackPage for an early tracked hint followed by resume, none for an early untracked one, and one for a second resume after that. It should also cover an early untracked hint followed by false and then by a tracked true before the resume, which must report one view, and a true hint on a resumed fragment, which must report at once.

@@ -1,9 +1,10 @@
 /*
  * Reports a fragment's page views to Analytics, treating the fragment itself as the AnalyticsPage.
  * create builds the helper, and init both checks that the fragment implements AnalyticsPage and
- * injects mAnalytics, so every other method needs init to have run first. Tracking happens on
- * resume or when the fragment becomes visible, and on resume only while the fragment's
- * user-visible hint is true.
+ * injects mAnalytics, so every other method needs init to have run first. The resume and hint
+ * callbacks track a page view only once the fragment is resumed and its user-visible hint is true.
+ * A hint that turns true before the fragment is resumed is left to onResume, which then tracks
+ * the page once, or only marks it current if the caller asked for no tracking.
  */
 package com.miroro.grocery.screen.base.fragment;
 
@@ -19,6 +20,10 @@
     @Inject Analytics mAnalytics;
 
     private final Fragment mFragment;
+
+    // Set when the fragment became visible before it was resumed and the caller wanted no page
+    // view for it. It holds for the next onResume only.
+    private boolean mSkipTrackingOnResume;
 
     protected FragmentAnalyticsHelper(Fragment fragment) {
         mFragment = fragment;
@@ -38,26 +43,31 @@
     }
 
     void onResume() {
+        // Cleared even if the fragment is not visible, so that later resumes track as usual.
+        boolean shouldTrackPage = !mSkipTrackingOnResume;
+        mSkipTrackingOnResume = false;
         if (mFragment.getUserVisibleHint()) {
-            trackPage();
+            showPage(shouldTrackPage);
         }
     }
 
     void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            trackPage();
-        }
+        setUserVisibleHint(isVisibleToUser, true);
     }
 
     void setUserVisibleHint(boolean isVisibleToUser, boolean shouldTrackPage) {
-        if (isVisibleToUser) {
-            if (shouldTrackPage) {
-                trackPage();
-            } else {
-                // With tracking off, the page is only marked current, and setCurrentPage checks
-                // the visible hint again itself.
-                setCurrentPage();
+        if (mFragment.isResumed()) {
+            if (isVisibleToUser) {
+                showPage(shouldTrackPage);
             }
+            return;
+        }
+        // Not resumed yet: onResume tracks the page if it is still visible by then, so tracking
+        // it here as well would count it twice. Only a request not to track must be remembered,
+        // and each new hint replaces the request of the one before.
+        mSkipTrackingOnResume = isVisibleToUser && !shouldTrackPage;
+        if (mSkipTrackingOnResume) {
+            setCurrentPage();
         }
     }
 
@@ -71,6 +81,16 @@
         }
     }
 
+    private void showPage(boolean shouldTrackPage) {
+        if (shouldTrackPage) {
+            trackPage();
+        } else {
+            // With tracking off, the page is only marked current, and setCurrentPage checks
+            // the visible hint again itself.
+            setCurrentPage();
+        }
+    }
+
     void notifyChanged() {
         mAnalytics.notifyChange((AnalyticsPage) mFragment);
     }
